The cash-receipt list shows the buyer's ID info (a phone number or a business registration number) exactly as the server sends it. When that is a plain run of digits, such as an 11-digit mobile number or a 10-digit business number, it is hard to read or check against what the customer says at a glance. The list should show the common digit-only forms with the usual hyphen grouping. Values that are already formatted, masked, or of any other shape should appear unchanged. The data passed to the detail screen must stay untouched.

Today the row fills `phoneBusinessNumberTv` straight from `cashRecieptListData.getReqIdInfo()`. No shaping happens at all. The same view already shapes other values for display: `priceTv` goes through `StrLib.makeMoneyType`, and the type label and date line are assembled with prefixes and suffixes. The ID column is the one value a seller most often has to compare against a customer's phone or business number, and it is left raw. A value like "01012345678" is easy to misread by one digit.

I want a small, display-only formatter that lives in this view. The request data itself must stay as it is, because `parentLlAction` hands the whole `cashRecieptListData` object to the detail screen. If I rewrote the value in the data object, anything downstream that reads it, such as a cancel request, would probably receive a hyphenated string it does not expect. Formatting only at `setText` time keeps that path safe.

I could put this in `StrLib` next to `makeMoneyType`. That would mean defining new behaviour in a shared library I should not be reshaping from here. Other screens may have their own expectations about ID values. A private helper in this view keeps the change local to the row that needs it.

The rules need to be conservative, because a cash-receipt ID can also be a card number or something already masked. The helper acts only when the whole value is digits. A value starting with "01" is treated as a mobile number: 11 digits become 3-4-4 and 10 digits become 3-3-4. A 10-digit value that does not start with "0" is treated as a business registration number and becomes 3-2-5. Business numbers do not begin with 0, which is what separates them from 10-digit phone numbers. Everything else comes back exactly as given. That covers landlines such as "0212345678" (10 digits, starts with "0" but not "01"), long card numbers, values with asterisks, and values that already contain hyphens. I name the three lengths as constants so the rules read clearly beside the method.

For null, the present `setText(null)` shows an empty view, so the helper must not call `matches` on null. It returns the null unchanged, and the view behaves exactly as it does now. An empty string fails `\d+` and is returned as it is, which is again the current result.

Some examples. "01012345678" currently shows as "01012345678" and will show as "010-1234-5678". "0161234567" will show as "016-123-4567". "1234567890" currently shows raw and will show as "123-45-67890". "0212345678", "010-1234-5678" and "1234****5678" are all unchanged under both versions.

The only other place that needs touching is the header comment. It lists ID info among the fields that fill the row, and it should now say that digit-only phone and business numbers get hyphens for display. The inline comments about the purpose label and the date line stay correct. The existing lines for buyer, price and dates do not change.

A test should pin down each rule and its boundaries:
- 11- and 10-digit "01" numbers get their groupings.
- A 10-digit number not starting with "0" gets the business grouping.
- A 10-digit "02" number is left alone.
- A 9- or 12-digit value is left alone.
- Anything with a non-digit character, including an existing hyphen, passes through unchanged.
- Null passes through unchanged.

A test should also confirm that the object forwarded by `parentLlAction` still carries the raw ID, since formatting applies only to the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash-receipt list entry from CashRecieptListData. State "1" counts as issued and
  * anything else as cancelled, which picks the icon, the label colour and a cancel suffix. The
- * purpose label, ID info, buyer, total amount and request and cancel dates fill the rest. Tapping
- * opens the detail screen with the whole entry.
+ * purpose label, ID info, buyer, total amount and request and cancel dates fill the rest. Digit-only
+ * phone and business numbers in the ID info are shown with hyphens; the data itself is unchanged.
+ * Tapping opens the detail screen with the whole entry.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -20,6 +21,11 @@
     private AdapterCashRecieptListBinding binding;
     Context context;
     CashRecieptListData cashRecieptListData;
+
+    // Digit-only ID info lengths that get hyphens on display. Anything else is shown unchanged.
+    private static final int MOBILE_LENGTH_LONG = 11;
+    private static final int MOBILE_LENGTH_SHORT = 10;
+    private static final int BUSINESS_NUMBER_LENGTH = 10;
 
     public CashReceiptAdapterView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
         // get none.
         String type = purposeLabel + (isIssue ? "" : "[발행취소]");
         binding.typeTv.setText(type);
-        binding.phoneBusinessNumberTv.setText(cashRecieptListData.getReqIdInfo());
+        // Only the displayed text is formatted; cashRecieptListData keeps the raw value.
+        binding.phoneBusinessNumberTv.setText(formatIdInfo(cashRecieptListData.getReqIdInfo()));
         binding.buyerNameTv.setText(cashRecieptListData.getReqBuyrName());
         binding.priceTv.setText(StrLib.makeMoneyType(cashRecieptListData.getReqAmtTot()));
 
@@ -69,4 +76,26 @@
        activityMoveCont.goCashReceiptDetail(context, cashRecieptListData);
     }
 
+    /**
+     * Inserts hyphens into a digit-only ID for display: mobile numbers starting with "01" become
+     * 3-4-4 (11 digits) or 3-3-4 (10 digits), and 10-digit numbers not starting with "0" are
+     * treated as business numbers and become 3-2-5. Anything else, including values that already
+     * contain hyphens or masking characters, is returned as it is.
+     */
+    private String formatIdInfo(String idInfo) {
+        if (idInfo == null || !idInfo.matches("\\d+"))
+            return idInfo;
+
+        int length = idInfo.length();
+        if (idInfo.startsWith("01")) {
+            if (length == MOBILE_LENGTH_LONG)
+                return idInfo.substring(0, 3) + "-" + idInfo.substring(3, 7) + "-" + idInfo.substring(7);
+            if (length == MOBILE_LENGTH_SHORT)
+                return idInfo.substring(0, 3) + "-" + idInfo.substring(3, 6) + "-" + idInfo.substring(6);
+        } else if (!idInfo.startsWith("0") && length == BUSINESS_NUMBER_LENGTH) {
+            return idInfo.substring(0, 3) + "-" + idInfo.substring(3, 5) + "-" + idInfo.substring(5);
+        }
+        return idInfo;
+    }
+
 }
